Activities that colour their tool labels have to call the text-colour helper once per label, often ten times in a row with the same colour resource. Each call looks the colour up again. The helper also always ignores the activity theme, so a colour that depends on a theme attribute cannot be applied through it. Callers should be able to colour any number of labels in one call, with the colour resolved only once. They should also be able to resolve the colour against the activity theme. Existing single-label calls must keep behaving exactly as they do now.

The current setTextColorRes takes an AppCompatActivity, a colour resource id and one TextView. It calls activity.getResources().getColor(colorRes) and hands the int to view.setTextColor. Its comment says two things. Resources.getColor(int) ignores the theme, and an unknown id throws Resources.NotFoundException. That is the whole colour support in the utility class.

The edit-eraser activity uses it in long runs. In one place ten labels get R.color.select_new, and in another the same ten labels get R.color.main_theme, one statement per label. Every statement resolves the same resource again, and the call sites are mostly repetition. Nothing lets a caller say "these views, this colour" once. The one-view shape is the gap.

The theme is the second gap, and the comment already admits it. A colour resource that refers to a theme attribute, or one that is meant to differ between themes, cannot go through this helper. The lookup goes straight to Resources without the theme. A caller who needs the themed value has to leave the helper and write the lookup inline.

I want two things. The first is a varargs form of setTextColorRes that resolves the colour once and applies it to every view. The second is a themed counterpart that does the same with a theme-aware lookup. Both loops are identical, so a small private applyTextColor(int, TextView[]) holds the loop. The two public methods differ only in how they get the int.

For the themed lookup I use ContextCompat.getColor(activity, colorRes). The alternative the code suggests is Resources.getColor(int, Theme) with activity.getTheme(). That two-argument form only exists on newer platform levels, and I do not know the minimum level of this app. ContextCompat resolves against the theme where the platform supports it and falls back otherwise. The appcompat library is already imported, and it depends on androidx.core, so ContextCompat is probably on the classpath already. I still need to confirm that the build does not exclude it. The only new import is androidx.core.content.ContextCompat, next to the AppCompatActivity import.

I keep the plain varargs overload on the same name, setTextColorRes, and do not invent a new name for it. Callers then pass one view or many through the same name. The risk is overload resolution, and Java settles it cleanly. In its first phase it considers only fixed-arity methods. A call such as setTextColorRes(this, R.color.select_new, this.autoLabel) finds the existing three-argument method applicable there and never reaches the varargs one. This holds even if the label field is a TextView subclass. Every current call therefore compiles to exactly the method it uses today and gets the same result. The themed version has no old counterpart, so it gets its own name, setThemedTextColorRes, and a single view simply goes through its varargs.

The ordering inside the new methods matters for failures. I resolve the colour before the loop starts. With an unknown id, Resources.NotFoundException is thrown before any view is touched, so a group of labels is never half recoloured by a bad id. It also means an empty call still validates the id. setTextColorRes(activity, badId) with no views throws rather than silently doing nothing. I think that is more useful, because a wrong id is found even on paths where the list happens to be empty. I document it in the comment.

Null elements are the other edge. The single-view method throws NullPointerException on a null view, and I keep the same behaviour in the loop rather than skipping nulls quietly. The difference is that in a multi-view call the views before the null are already coloured when the exception comes. The comment says so, so nobody assumes the call is atomic. Passing a null array itself also fails with NullPointerException in the loop, which matches how a null view behaves today.

Here is a concrete case. Suppose R.color.select_new resolves to some int C. Today the ten statements call getResources().getColor ten times, each returning C, and call setTextColor(C) once on each label. With the new overload, setTextColorRes(this, R.color.select_new, autoLabelTop, autoLabel, eraseLabelTop, eraseLabel, restoreLabelTop, restoreLabel, lassoLabelTop, lassoLabel, zoomLabelTop, zoomLabel) calls getColor once. It then makes the same ten setTextColor(C) calls in the same order, so every label ends in the same state.

For the themed case, suppose main_theme is defined through a theme attribute. Today setTextColorRes(this, R.color.main_theme, zoomLabel) resolves it without the theme. That gives whatever Resources yields without theme context, or an exception if the attribute cannot be resolved that way. With setThemedTextColorRes(this, R.color.main_theme, zoomLabel), the lookup goes through ContextCompat with the activity as context. The value then follows the activity's theme where the platform allows it.

The comment on the existing single-view method stays true, since its body is unchanged. I extend it with a pointer to the themed variant, so a reader who sees the "ignores the theme" warning knows where to go instead. The file's header comment lists what the class does, including "set text colour from a resource". I broaden that phrase to cover several views and the theme option, so the header does not undersell the class.

I am not converting the activity's call sites here. That is a separate change in a different file, and the existing calls keep working as they are. The Resources.getColor(int) deprecation is also outside this task. The plain overload deliberately keeps the same lookup as the single-view method, so the two never disagree on the resulting colour.

A test should pin down several things. A single-view call still binds to the fixed-arity overload, which a reflective or compile-time check can confirm. The varargs overload applies the same int to every view in argument order. An unknown id throws before any view changes, including with zero views. A null element leaves the earlier views coloured and throws. For the themed variant, a colour that differs between two themes should come out differently for activities using each theme, while the plain overload gives the same value for both.

@@ -2,7 +2,8 @@
  * Static helpers for building strings, logging, and small Parcel steps used across the app. Most
  * methods are thin wrappers over StringBuilder appends. The builder-taking ones change the
  * caller's builder and return its full text. Others read a binder from a Parcel and recycle it,
- * tag a new Du task, set text colour from a resource, and log at verbose level.
+ * tag a new Du task, set text colour from a resource on one or several views (optionally resolved
+ * against the activity theme), and log at verbose level.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import b.r.Helpers;
 
 import d.c.b.a.c.a_2;
@@ -195,10 +197,42 @@
 
   /**
    * Resources.getColor(int) ignores the theme and throws Resources.NotFoundException for an
-   * unknown id.
+   * unknown id. For a colour that must follow the activity theme, use setThemedTextColorRes.
    */
   public static void setTextColorRes(AppCompatActivity activity, int colorRes, TextView view) {
     view.setTextColor(activity.getResources().getColor(colorRes));
+  }
+
+  /**
+   * Like the single-view overload, but resolves the colour once and applies it to every view in
+   * argument order. The lookup is the same theme-less Resources.getColor(int), so each view ends
+   * with the same colour the single-view overload would give it. The colour is resolved before any
+   * view is touched: an unknown id throws Resources.NotFoundException even when no views are
+   * passed, and leaves every view unchanged. A null view throws NullPointerException, after the
+   * views before it have already been coloured.
+   */
+  public static void setTextColorRes(AppCompatActivity activity, int colorRes, TextView... views) {
+    applyTextColor(activity.getResources().getColor(colorRes), views);
+  }
+
+  /**
+   * Resolves the colour through ContextCompat.getColor with the activity as context, so the value
+   * follows the activity theme where the platform supports themed lookups, then applies it to every
+   * view in argument order. As with setTextColorRes, the colour is resolved before any view is
+   * touched, an unknown id throws Resources.NotFoundException even when no views are passed, and a
+   * null view throws NullPointerException after the views before it have been coloured.
+   */
+  public static void setThemedTextColorRes(AppCompatActivity activity, int colorRes, TextView... views) {
+    applyTextColor(ContextCompat.getColor(activity, colorRes), views);
+  }
+
+  /**
+   * Sets the already-resolved colour on each view in order.
+   */
+  private static void applyTextColor(int color, TextView[] views) {
+    for (TextView view : views) {
+      view.setTextColor(color);
+    }
   }
 
   /**
